The favourite-order animation screen gives the user no way to hurry it along. A tap does nothing, so someone who has seen the animation many times has to wait for it to play out at its normal pace. Let a tap on the screen, while the animation is playing, take the user through the remainder at four times the pace. The screen must still finish the way it does today, and only once however often it is tapped. If the screen is recreated after such a tap, for example by rotation, it should stay quick. Without a tap, nothing about the playback should change.

Today onViewCreated does one thing with the animation view: it attaches a RootTabsAnimatorListener built from this fragment. Nothing in that method responds to touch, so the speed at which the animation reaches its end is whatever the view was inflated with. For a confirmation screen that people meet repeatedly, that is an avoidable wait, and the gap belongs to this fragment because it owns both the root view and the animation view.

What matters most is how the screen finishes. The listener is what calls onAnimationComplete on the view model, so the animator's own events drive completion. If a tap handler called that method directly, there would be two routes to the same result, and the animator could still reach its end afterwards and report a second time. I would then need a guard shared between this fragment and the listener, which is more coupling than the feature deserves.

Jumping to the last frame by setting the progress looks tempting, but it moves the picture without the animator running to its end, so the listener probably never hears about it and the user is stuck on a finished frame. Cancelling has a similar problem, since a cancelled run is a different event from a completed one. Raising the speed avoids all of this: the animator keeps running, reaches its end normally, and the existing listener sees the same kind of event it sees now, only earlier.

Take an animation that lasts 3 seconds at speed 1, with a tap after 1 second. At present the tap has no effect and the end arrives at 3 seconds. With a factor of 4, the remaining 2 seconds of material take half a second, so the end arrives at about 1.5 seconds. I multiply the current speed instead of assigning a fixed one, because the layout may set its own: a view playing at 1.5 goes to 6, and one playing backwards at -1 goes to -4 and keeps its direction. Assigning 4 outright would turn that second case around.

Multiplying does mean the operation must not be repeated, or a second tap would give 16 times the speed and a third 64. A boolean, spedUp, records that the request has been honoured, and further taps return early. The handler also ignores taps when isAnimating is false. That covers a tap before playback has begun, which is more likely to be left over from opening the screen than a wish to skip, and a tap after the end, when there is nothing left to hurry.

Recreation needs some care. A new animation view starts with the speed from the layout, so without further work a rotation just after a tap would drop the user back to the slow pace. I save the flag in onSaveInstanceState and read it back in onViewCreated, where the speed is applied to the new view straight away without waiting for it to play. When the bundle is null the flag is reset to false. That matters if the same fragment instance builds a second view: a flag left at true would belong to the old view, and the new one would be slow and deaf to taps. Only the flag is stored, not the speed, so the factor is always applied to what the layout specifies.

I attach the click listener to the root view handed to onViewCreated and not to the animation view, so the user does not have to aim at the artwork. The side effect is that the root becomes clickable and consumes taps that might otherwise reach something underneath it. For a screen that covers its container that is probably welcome, but it still has to be checked wherever this fragment is placed over live content.

The order inside onViewCreated stays sensible: the animator listener is attached first, then any saved speed is applied, then the tap handler is installed. No route can therefore speed the animation up before the completion listener is in place. DEFAULT_VALUE stays public with its value of 0, since RootTabsAnimatorListener reads it, and everything I introduce is private apart from the lifecycle override. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

A test should pin down that one tap during playback multiplies the view's speed by 4, that a second tap leaves it there, and that a tap while nothing is playing leaves it at the layout's value. It should also recreate the fragment after a tap and find the faster speed on the new view, and recreate it without a tap and find the ordinary one. Finally, it should confirm that onAnimationComplete is reached once in both the tapped and the untapped run.

@@ -1,7 +1,8 @@
 /*
  * Shows an animation screen backed by an empty view model. viewBindingInflate checks that the
  * layout has an animation view and a TextView, and onViewCreated attaches a
- * RootTabsAnimatorListener, built from this fragment, to that animation view.
+ * RootTabsAnimatorListener, built from this fragment, to that animation view. A tap on the screen
+ * while the animation plays runs the rest of it faster.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.orders.lottie;
 
@@ -37,9 +38,20 @@
 /**
  * The base class is used without type arguments, so getBinding() and getViewModel() results have
  * to be cast.
+ *
+ * <p>A tap only changes the animation's speed. The animator still runs to its end, so the attached
+ * listener stays the single route by which the screen finishes.
  */
 public final class FavouriteOrderLottieAnimationScreenFragment extends BaseMvvmFragment {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String KEY_SPED_UP = "favourite_order_animation_sped_up";
+
+    /** How many times faster the animation plays once the user has tapped the screen. */
+    private static final float SPED_UP_FACTOR = 4f;
+
+    /** Whether the current view's animation has already been sped up. */
+    private boolean spedUp;
 
     @Override
     public final Class getViewModelClass() {
@@ -55,6 +67,21 @@
         RootTabsAnimatorListener listener = new RootTabsAnimatorListener(this, 1);
         // Listens to the animation's underlying animator
         animationView.addAnimatorListener(listener);
+        // Without saved state the new view plays at the layout's own speed until it is tapped.
+        spedUp = bundle != null && bundle.getBoolean(KEY_SPED_UP);
+        if (spedUp) {
+            applySpeedUp(animationView);
+        }
+        // The root takes the tap, so the user does not have to hit the animation itself.
+        view.setOnClickListener(clicked -> onScreenTapped(animationView));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // A recreated animation view starts at the layout's speed, so the tap is remembered here.
+        outState.putBoolean(KEY_SPED_UP, spedUp);
     }
 
     @Override
@@ -82,4 +109,21 @@
         FragmentViewModelSupplier creator = new FragmentViewModelSupplier(this, 23);
         return new ViewModelFactory(creator);
     }
+
+    /**
+     * Speeds up a playing animation once. Taps before it starts, after it ends or after an earlier
+     * tap are ignored.
+     */
+    private void onScreenTapped(LottieAnimationView animationView) {
+        if (spedUp || !animationView.isAnimating()) {
+            return;
+        }
+        spedUp = true;
+        applySpeedUp(animationView);
+    }
+
+    private static void applySpeedUp(LottieAnimationView animationView) {
+        // Multiplying keeps the playback direction and any speed set in the layout.
+        animationView.setSpeed(animationView.getSpeed() * SPED_UP_FACTOR);
+    }
 }
